The namespace initialiser for the FTP client repeats itself. Both close functions get their metadata maps built from the same long expression, differing only in the line number, and each copy repeats the namespace name and source file path as string literals. Installing each var is also the same two steps written out twice. Adding another function means copying one of these long lines and editing it by hand, where a wrong file path or arglist is easy to miss. I want the shared parts written once, and the resulting vars, metadata and load order to stay exactly as they are.

Right now `__init0` builds two metadata maps with one long `RT.map` call each. The calls are identical except for the `Integer.valueOf` given for the line: 18 for `ftp-close` and 23 for `ftps-close`. Both carry the same arglists, a list holding one vector of the symbol `this`, the same column 1, and the same file string "dorvanex/client.clj". The namespace string "clj-ftp-client.client" is written three times, once for `nsName` and once in each `RT.var` call. At the end of `load`, each var gets two statements, `setMeta` followed by `bindRoot`. None of this is wrong. But the two close functions are a matched pair, and the next function added would copy the same long expression again. A mistyped namespace in just one `RT.var` would quietly intern a var in some other namespace, and nothing would point to it.

I plan three small pieces. Two private compile-time constants hold the namespace name and the source file path. A helper takes a line number and returns the metadata map for a single-argument function at that line of the source file. A second helper attaches metadata to a var and binds its root, in that order. `__init0` then shrinks to short assignments, and the tail of `load` becomes two calls. The public static fields keep their names and types, because other code may read them.

I thought about having the metadata helper also take the arglists, so it would be general. Both functions here have the arity `[this]`, and nothing else in the namespace needs anything different, so the helper would only be passing through a value that never changes. I'd rather name the helper after what it builds, a single-argument function's metadata, and leave generalising for the day a second arity appears. I also thought about moving the namespace string for `in-ns` and the `clojure.core` symbols into constants. Those belong to clojure.core, not to this namespace, and writing them out in place reads more clearly, so they stay.

Order is the main thing to get right. The constants are `static final` Strings set from literals, so they are compile-time constants and get inlined. They are ready when the static block at the bottom calls `__init0`, however the class orders its members. The map helper builds its array in the same key order as before: arglists, line, column, file. `RT.map` therefore returns an equal map with the same iteration order, and anything that prints the var's meta sees the same output. In `load`, the helper still calls `setMeta` before `bindRoot`, and `ftp-close` is still installed before `ftps-close`. Both still happen after the `add_to_loaded_libs` transaction, which I am not touching.

Take the first var as an example. Today `ftpCloseMeta` is the map with `:arglists ([this])`, `:line 18`, `:column 1` and `:file "dorvanex/client.clj"`. After the change it comes from the helper called with 18 and holds those same four entries. Likewise `ftpsCloseMeta` comes from the helper called with 23 and equals the old map with `:line 23`. `ftpCloseVar` still resolves `RT.var("clj-ftp-client.client", "ftp-close")`, because the constant holds exactly that string. `nsName` is still the unqualified symbol `clj-ftp-client.client`, so the `equals` check against `clojureCoreName` is unchanged, and so is the call into `in-ns`.

No new imports are needed. `Arrays`, `PersistentList`, `Tuple`, `Symbol`, `RT`, `Var` and `IPersistentMap` are all imported already, and the helpers use them the same way the old lines did. The comments in the static block about `__init0` running before `load`, and about popping bindings, stay true as written. I'll put a short comment on each helper: one saying which arity the map describes, one noting the meta-then-root order.

A test would load the namespace and check a few things. `(meta #'clj-ftp-client.client/ftp-close)` should have `:line` 18, `:column` 1, `:file` "dorvanex/client.clj" and `:arglists` `([this])`. The `ftps-close` meta should differ only in `:line` 23. Both vars should be bound to callable functions. The namespace should appear in the loaded libs.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public class client__init {
+    private static final String NS = "clj-ftp-client.client";
+    private static final String SOURCE_FILE = "dorvanex/client.clj";
+
     public static Var inNsVar = null;
     public static AFn nsName = null;
     public static AFn clojureCoreName = null;
@@ -35,20 +38,33 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        ftpCloseVar.setMeta(ftpCloseMeta);
-        ftpCloseVar.bindRoot(new client$ftp_close());
-        ftpsCloseVar.setMeta(ftpsCloseMeta);
-        ftpsCloseVar.bindRoot(new client$ftps_close());
+        defineVar(ftpCloseVar, ftpCloseMeta, new client$ftp_close());
+        defineVar(ftpsCloseVar, ftpsCloseMeta, new client$ftps_close());
+    }
+
+    // Attaches the source metadata before binding the root, the same order a def uses.
+    private static void defineVar(Var v, IPersistentMap meta, Object root) {
+        v.setMeta(meta);
+        v.bindRoot(root);
+    }
+
+    // Metadata for a function whose only arity is [this], defined at the given line of the source file.
+    private static IPersistentMap singleArgFnMeta(int line) {
+        return RT.map(new Object[]{
+            RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "this"))})),
+            RT.keyword(null, "line"), Integer.valueOf(line),
+            RT.keyword(null, "column"), Integer.valueOf(1),
+            RT.keyword(null, "file"), SOURCE_FILE});
     }
 
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
-        nsName = Symbol.intern(null, "clj-ftp-client.client");
+        nsName = Symbol.intern(null, NS);
         clojureCoreName = Symbol.intern(null, "clojure.core");
-        ftpCloseVar = RT.var("clj-ftp-client.client", "ftp-close");
-        ftpCloseMeta = RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "this"))})), RT.keyword(null, "line"), Integer.valueOf(18), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "dorvanex/client.clj"});
-        ftpsCloseVar = RT.var("clj-ftp-client.client", "ftps-close");
-        ftpsCloseMeta = RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "this"))})), RT.keyword(null, "line"), Integer.valueOf(23), RT.keyword(null, "column"), Integer.valueOf(1), RT.keyword(null, "file"), "dorvanex/client.clj"});
+        ftpCloseVar = RT.var(NS, "ftp-close");
+        ftpCloseMeta = singleArgFnMeta(18);
+        ftpsCloseVar = RT.var(NS, "ftps-close");
+        ftpsCloseMeta = singleArgFnMeta(23);
     }
 
     static {
